On the call-forwarding screen, tapping save again before the first reply arrives makes the app remember a number the server may never have accepted. Sending one number, changing or clearing the field and tapping save again is enough. Separately, a rejected or unreadable reply gives no feedback at all.

Only one save should run at a time. Until it ends, the number field and save button should be unavailable and the button should read 保存中. Every failure should show a message and let the user try again. Success and no-network messages stay as they are.

The fault starts in saveData. It assigns the trimmed input to the field phone before it checks whether the text is empty, and before the request goes out. Later, showResult writes phone into "call_move_phone" when a reply reports success. Between those two moments nothing stops another tap on the title button, so phone can change while the earlier request is still unanswered.

Take a concrete run. The user types "13800000001" and taps save, then changes the text to "13800000002" and taps save again. When the first reply reports success, phone already holds "13800000002", so that is what gets stored, and the screen closes. If the server then refuses the second number, the app still remembers "13800000002" although only "13800000001" was accepted.

Clearing the field is worse. With "13800000001" on its way, the user empties the input and taps save. Now phone becomes "", the toast about a proper phone number appears, and no second request is sent. The pending success then stores an empty string over a number that was in fact set. The validation branch looks harmless, but it has already overwritten the value by the time it runs.

The second weakness sits in showResult. A null map and an empty tag are skipped. A success tag whose CommonBean says getIsSuccess is false also does nothing, and so does any tag other than SUCCESS or NET_ERR. In each of these cases the user taps save, sees nothing and has no reason to think the number was not set. That silence also invites the repeated tap that triggers the first problem, so I want to treat both as one thing: a save attempt needs a clear beginning and a clear end.

The obvious alternative is to let several requests run and match each reply to its own number. The reply map, as read here, offers only a result tag and a CommonBean, and I see no number in what this method takes from them. Matching would therefore need support from the presenter, which is beyond this screen. Moving the assignment of phone below the empty check would fix the cleared field but not the changed one. Allowing one attempt at a time handles both and keeps the stored value tied to the value that was sent.

So I keep a boolean, saving, and return from saveData at once while it is set, before phone is touched. Disabling the title button alone is nearly enough, but a click that is already queued can still arrive after the button is disabled, so the check in saveData is what actually guarantees the rule. The disabled button and the text 保存中 are there to tell the user what is happening.

I also disable the input while the number is being sent. Otherwise the user could keep typing, and a success reply would close the screen and discard that text without a word. With the input locked, the number on screen is the number being saved, and after a failure it is still there to correct or send again.

The lock goes on just before presenter.callForwardingInfo, after the empty check. An empty input therefore never locks anything: "  " still trims to "" and still shows the existing toast. If the presenter answers a missing network straight away inside that call, the unlocking message waits in the handler queue until the click has finished, so it cannot be overtaken by the locking step. The arguments passed to the presenter stay exactly as they are.

Every failure has to release the lock, which is why the silent branches matter more once it exists. If they stayed silent, one rejected number would leave the screen locked until the user goes back. In showResult I read the tag only when there is a map, then treat an empty tag, an unknown tag and an unsuccessful or missing CommonBean as the same kind of failure. For a SUCCESS tag with getIsSuccess false, the present code does nothing; the new code unlocks the controls and shows 设置失败,请重试.

Those failures go through mHandler and not straight to the views. The existing no-network branch already does this, probably because that reply can arrive on a background thread. Sending the new failure the same way means the button and input are changed only on the handler's thread, so I do not need to know which thread each failing reply uses. The value 9 keeps its meaning but gains a name next to the new value 10, since two bare numbers would be easy to confuse.

Success deliberately does not unlock. It stores phone, shows 设置成功 and calls defaultFinish, as it does today. Unlocking first would only open a short window for another tap while the screen is closing. Its order of steps and its stored key stay the same, so anything that reads "call_move_phone" finds the same format.

A reply can also come after the user has pressed back. Until now the no-network message only raised a toast; with the unlocking step it touches two bound views as well. Binding probably clears those fields when the screen is destroyed, so setSaving records the state and then stops if either view is null. The toast still follows, so somebody who left early still learns that the number was not set.

One limit remains. If the presenter never answers at all, the controls stay locked until the user leaves with the back button, which I do not disable. I prefer that to a timeout, because a late success after a timeout could again meet a different value in phone and bring back the very mismatch I am removing. It still has to be checked that the presenter calls showResult once, with a final outcome, for every request. MePage opens this screen with a plain startActivity on the class, and nothing about that needs to change.

A test should hold back the reply for "13800000001", attempt a second save with different text and then with empty text, and check that only one request went out and that a success stores "13800000001". It should then feed in a null map, a map without a tag, an unknown tag and a success tag with getIsSuccess false, and expect in each case the failure toast, nothing stored, the screen still open and both controls usable again. A NET_ERR reply should show its old text and unlock as well, and a new attempt after any failure should reach the presenter.

@@ -4,7 +4,9 @@
  * trimmed number, the stored app user id and the stored uuid to presenter.callForwardingInfo; the
  * presenter comes from the loader built in onCreateLoader. The reply comes back as a map in
  * showResult. On success the number is written back to "call_move_phone" and the screen closes; a
- * network-error tag shows a toast through mHandler.
+ * network-error tag shows a toast through mHandler, and every other failed reply shows its own toast
+ * the same way. Only one save runs at a time: the title button and the input are locked while a
+ * number is being sent, and a failure unlocks them again.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -52,6 +54,12 @@
      * whatever the field holds when the reply arrives.
      */
     private String phone;
+
+    /**
+     * True from the moment a number is sent until that attempt fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,49 +109,84 @@
     }
 
     private void saveData(){
+        // Another attempt would replace phone while the reply for the earlier number is pending.
+        if(saving){
+            return;
+        }
         // Trimming means input of only spaces counts as empty: for example "  " becomes "" and the
         // toast shows instead of a request.
         phone = call_move_first_edt.getText().toString().trim();
         if(!TextUtils.isEmpty(phone)){
             String appID = getStringShareValue("ixdavo_share_app_user_id");
             String authorization = getStringShareValue("ixdavo_share_app_uuid");
+            setSaving(true);
             presenter.callForwardingInfo(mContext,appID,phone,authorization);
         }else{
             showToast("请正确填写手机号");
         }
     }
 
+    /**
+     * Locks the title button and the input while a number is being sent, or unlocks both so the
+     * user can try again.
+     */
+    private void setSaving(boolean pSaving){
+        saving = pSaving;
+        // A reply can arrive after the screen is gone and its views are released.
+        if(action_right == null || call_move_first_edt == null){
+            return;
+        }
+        action_right.setEnabled(!pSaving);
+        action_right.setText(pSaving ? "保存中" : "保存");
+        call_move_first_edt.setEnabled(!pSaving);
+    }
+
     @Override
     public void showResult(Map<String, Object> pMapData) {
+        String resultTags = null;
         if(pMapData != null){
-            String resultTags = (String) pMapData.get("ixdavo_resultTag");
-            // A null map or an empty tag is ignored, so the user gets no feedback at all.
-            if(!TextUtils.isEmpty(resultTags)){
-                if(resultTags.equals(HttpResultCodeConstants.SUCCESS)){
-                    CommonBean data = (CommonBean) pMapData.get("ixdavo_result_data");
-                    // When isSuccess is false nothing is saved, no toast shows and the screen
-                    // stays open.
-                    if(data.getIsSuccess()){
-                        setStringShareValue("call_move_phone",phone);
-                        showToast("设置成功");
-                        defaultFinish();
-                    }
-                }else if(resultTags.equals(HttpResultCodeConstants.NET_ERR)){
-                    // Only message 9 is handled, and its toast runs on the thread whose looper
-                    // created mHandler.
-                    mHandler.sendEmptyMessage(9);
-                }
+            resultTags = (String) pMapData.get("ixdavo_resultTag");
+        }
+        // A null map or an empty tag does not confirm the number, so it counts as a failure.
+        if(TextUtils.isEmpty(resultTags)){
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        if(resultTags.equals(HttpResultCodeConstants.SUCCESS)){
+            CommonBean data = (CommonBean) pMapData.get("ixdavo_result_data");
+            if(data != null && data.getIsSuccess()){
+                setStringShareValue("call_move_phone",phone);
+                showToast("设置成功");
+                defaultFinish();
+            }else{
+                // The number was not accepted: nothing is saved and the screen stays open.
+                mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
+        }else if(resultTags.equals(HttpResultCodeConstants.NET_ERR)){
+            mHandler.sendEmptyMessage(MSG_NET_ERR);
+        }else{
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
         }
     }
 
-    // Message 9 signals that no network is available
+    // Signals that no network is available
+    private static final int MSG_NET_ERR = 9;
+
+    // Signals that the save failed for any other reason
+    private static final int MSG_SAVE_FAILED = 10;
+
+    // Both messages unlock the screen and show a toast on the thread whose looper created mHandler.
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 9:
+                case MSG_SAVE_FAILED:
+                    setSaving(false);
+                    showToast("设置失败,请重试");
+                    break;
+                case MSG_NET_ERR:
+                    setSaving(false);
                     showToast("当前无网络!");
                     break;
             }
